The load-more footer has no way to say that the list is exhausted. Once the last page has arrived, every pull-up still shows "release to load" when pulled far enough, then a spinning progress bar on release, and completion leaves the footer blank. The user gets no sign that there is nothing more to fetch. The footer needs a caller-controlled "no more data" state. In that state, every drag, release, load and completion shows a caller-supplied message instead of the spinner. Switching the state off must bring back today's behaviour exactly.

Today the footer only ever switches between the hint text and the progress bar, and the choice depends only on what the swipe layout reports. In `onMove`, a manual drag shows the hint, with `footer_hint_load_ready` once `-y >= mFooterHeight` and `footer_hint_load_normal` below that. An automatic move shows the progress bar. `onRelease` and `onLoadMore` always show the progress bar and hide the hint. `onComplete` and `onReset` hide both. Nothing in the class knows whether there is anything left to load, so it cannot tell the user when there is not.

Here is a concrete case with a 60 px footer after the final page has arrived. A manual drag to y = -70 shows the "ready" text. Letting go calls `onRelease`, which shows the spinner. The spinner runs until the caller finishes its no-op load and `onComplete` blanks the footer. The user is invited to load more and then shown a spinner for nothing. With the new state switched on, the same drag to y = -70, or one to y = -30, shows the caller's no-more-data message with the progress bar gone. `onRelease`, `onLoadMore` and `onComplete` keep that message up instead of spinning or blanking.

The footer cannot stop the layout from firing its load-more callback. Which pages exist is the caller's knowledge, probably held by whatever adapter or presenter feeds the list. So the state has to be pushed in from outside. I am adding a public `setNoMoreData(boolean, CharSequence)` and an `isNoMoreData()` getter. The caller still decides whether to fetch anything when the callback arrives. The footer's job is only to present the situation honestly. I say this in the method's comment so nobody mistakes the flag for a switch that disables loading.

The message comes from the caller as a `CharSequence` rather than from a new string resource. The only hint strings the class uses are `footer_hint_load_ready` and `footer_hint_load_normal`, and I do not want the footer to depend on a resource that may not exist. A caller-supplied text also lets each screen word it differently. When the flag is switched off, the stored text is dropped, so a stale message cannot come back later.

I am putting the no-more branch first in each callback rather than weaving it into the existing conditions. In `onMove`, it sits inside the `!isComplete` check and ahead of the `automatic` test. A completed move still leaves the views untouched, exactly as before. Automatic and manual moves both get the message, because an automatic load-more on an exhausted list has nothing to spin for either. In `onLoadMore`, `onRelease` and `onComplete`, an early return after showing the message keeps the original bodies unchanged. With the flag off, every path runs the same lines it runs now.

The three visibility and text calls are the same in every case, so they go into one private helper, `showNoMoreDataHint()`. It hides the progress bar, shows the hint and sets the stored text. Writing that trio out five times would invite them to drift apart.

`onReset` still hides both children whatever the flag says. Reset happens when the footer has scrolled fully away, so nothing would be visible anyway. Keeping it unconditional also means the footer always starts the next gesture from a blank state. `onComplete` does keep the message visible in no-more mode. Completion is the moment the footer animates back out of view, and a message that stays while it slides away reads better than a footer that goes blank mid-scroll. The existing comment says "completion and reset both hide both children", which would become false. I am rewriting it to describe the new split.

There is a timing case to handle. The caller is most likely to learn that the last page has arrived while the footer is still on screen, between `onLoadMore` and `onComplete`. At that moment the progress bar is visible. If `setNoMoreData` only stored the flag, the spinner would keep running until the next callback. So when the flag is switched on and either child is currently visible, I apply the message straight away. When it is switched off while the hint is showing, I put back `footer_hint_load_normal`, the text a short manual drag would show, so the no-more text does not linger.

`setNoMoreData` assumes the children have been looked up, like every other callback here. `mHintView` and `mProgressBar` are assigned in `onFinishInflate`, and the class already relies on being inflated from a layout containing both ids. A caller gets hold of an inflated view only after `onFinishInflate` has run, so calling the setter on it is safe. I am not adding a special case for a footer built without inflation, because none of the existing callbacks survive that either.

The comments need to match the new behaviour. The file header says the footer switches between a hint and a progress bar as the layout reports events. I am adding a sentence about the caller-controlled no-more-data state. The Chinese class doc says the footer changes its views according to values passed in from outside. I am adding a line noting the no-more-data mode. The comment above the `onMove` branch changes too, because it claims an automatic move always shows only the progress bar.

The additions are compatible with existing callers. No existing signature changes, the interfaces `SwipeLoadMoreTrigger` and `SwipeTrigger` are implemented exactly as before, and the new fields default to false and null. A footer nobody calls the setter on behaves identically to today.

Tests should cover four things. With the flag off, `onMove(-70, false, false)` and `onMove(-30, false, false)` still give the ready and normal texts, and `onRelease` still shows the spinner. With the flag on, those same moves, an automatic move, `onRelease`, `onLoadMore` and `onComplete` all leave the progress bar GONE and the hint VISIBLE with the supplied text, while `onReset` hides both. Calling the setter while the spinner is visible swaps it for the message immediately. Switching the flag back off restores the normal text and the original release behaviour.

@@ -3,7 +3,8 @@
  * bar as the layout reports drag, release, loading, completion and reset. The child views are
  * looked up in onFinishInflate, so the callbacks rely on the view having been inflated from a
  * layout containing footer_hint_text and footer_progressbar. The footer height read from resources
- * is the drag distance at which the hint switches to its ready text.
+ * is the drag distance at which the hint switches to its ready text. Callers can also put the
+ * footer into a no-more-data state, in which it shows their message instead of the progress bar.
  */
 package com.valrivio.app.views.swipetoloadlayout;
 
@@ -21,12 +22,15 @@
 /**
  * 上拉加载更多footer
  *     根据外部传送的值, 修改相关视图, 隐藏或显示
+ *     无更多数据时, 显示调用方提供的提示, 不再显示进度条
  */
 public class LoadMoreFooterView extends RelativeLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
 
     private TextView mHintView;
     private View mProgressBar;
     private int mFooterHeight; //View 高度
+    private boolean mNoMoreData; // 是否已无更多数据
+    private CharSequence mNoMoreDataHint; // 无更多数据时显示的提示
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -62,10 +66,13 @@
      */
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Once the move is complete, the views are left as they are. An automatic move shows only
-        // the progress bar, while a manual drag shows the hint instead.
+        // Once the move is complete, the views are left as they are. With no more data, any move
+        // shows only the no-more-data hint. Otherwise an automatic move shows only the progress
+        // bar, while a manual drag shows the hint instead.
         if (!isComplete) {
-            if (automatic) {
+            if (mNoMoreData) {
+                showNoMoreDataHint();
+            } else if (automatic) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mHintView.setVisibility(View.GONE);
             } else {
@@ -85,19 +92,32 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            showNoMoreDataHint();
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         mHintView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRelease() {
+        if (mNoMoreData) {
+            showNoMoreDataHint();
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         mHintView.setVisibility(View.GONE);
     }
 
     @Override
     public void onComplete() {
-        // Completion and reset both hide both children, leaving the footer blank.
+        // Completion hides both children, leaving the footer blank, unless there is no more data,
+        // in which case the hint stays up while the footer scrolls back. Reset always hides both.
+        if (mNoMoreData) {
+            showNoMoreDataHint();
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.GONE);
     }
@@ -108,4 +128,37 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置是否已无更多数据
+     *     While set, drag, release, loading and completion show the given hint instead of the
+     *     progress bar. The caller still decides whether to fetch anything on load more.
+     * @param noMoreData  true once every page has been loaded
+     * @param hint  text shown while noMoreData is true; ignored otherwise
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence hint) {
+        mNoMoreData = noMoreData;
+        mNoMoreDataHint = noMoreData ? hint : null;
+        if (noMoreData) {
+            // The footer may already be on screen, e.g. when the last page arrives while loading.
+            if (mHintView.getVisibility() == View.VISIBLE || mProgressBar.getVisibility() == View.VISIBLE) {
+                showNoMoreDataHint();
+            }
+        } else if (mHintView.getVisibility() == View.VISIBLE) {
+            mHintView.setText(R.string.footer_hint_load_normal);
+        }
+    }
+
+    /**
+     * @return  是否已无更多数据
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void showNoMoreDataHint() {
+        mProgressBar.setVisibility(View.GONE);
+        mHintView.setVisibility(View.VISIBLE);
+        mHintView.setText(mNoMoreDataHint);
+    }
+
 }
